The envelope handling in this builder is harder to follow than its behaviour warrants. Fetching the nested field builder includes a branch that can never run, merging another message decides between replacing and merging the envelope through three levels of nesting and writes a presence bit that is already set, and buildPartial carries presence through a temporary that only ever reflects the envelope. Please simplify these paths so that it is obvious which holder owns the envelope in each case. Built messages, merge results, presence bits and change notifications must all stay exactly as they are.

The envelope has two possible holders, the plain envelope field and the nested builder in envelopeBuilder_, and most of the logic I am looking at exists to choose between them. The choice is simple, but each place spells it out with extra locals, repeated tests or repeated assignments. A reader has to prove that the extra parts do nothing before changing anything near them, and that is the cost I want to remove.

The clearest case is getEnvelopeFieldBuilder. It enters its body only when envelopeBuilder_ is null, then immediately asks the same question again and offers an else branch that calls getMessage on the nested builder. Nothing between the two tests assigns the field, so that branch is dead. What really happens is that detail starts as the plain envelope and falls back to the default instance when that is null. Writing just that leaves the seed value identical: a null envelope still seeds the default instance, and a set envelope still seeds itself.

In mergeFromMessage, the incoming envelope has two places where it replaces the current one, both the same assignment, reached through nested conditions. There are really three outcomes: an active nested builder absorbs the value, a present and non-default plain envelope is merged into through a new nested builder, and everything else is replaced. A flat chain with the active builder first says this directly, and the two replacement branches become one. The order of the tests has no effect on the result, because they only read fields and compare references.

The middle outcome also assigns bits | 1 to bitField0_, although it is reached only when bits & 1 is non-zero. With bitField0_ at 3, the assignment writes 3 back. I can drop it safely, but I keep the onChanged call there and keep it ahead of getEnvelopeFieldBuilder. That method passes isClean to the nested builder, and notifying first probably influences that value, so swapping the two could alter how later changes reach a parent. For the same reason I keep getBuilder().mergeFrom in this outcome instead of folding it into the active-builder call; the two are probably equivalent, but there is little to gain by relying on that.

One behaviour deserves care. When a nested builder is active, the plain envelope is normally null, so the check after the chain does not mark presence for that path. If bit 1 happens to be clear at that moment, it stays clear after the merge. That looks questionable and may merit its own discussion, but altering it would change what gets built, so I leave that check and its comment untouched. Its comment about replacement paths remains accurate with a single replacement branch.

In buildPartial, setBits starts at 0 and becomes 1 only inside the envelope block, while the label block never touches it. Setting the bit on the message right where the envelope is copied ties the two facts together, and the comment about OR moves along with it. With bits equal to 3 the message has 1 ORed in today and will afterwards. With bits equal to 2, today it ORs in 0, which changes nothing, and afterwards no write happens at all. The label is still copied in both cases, and the label block still adds no bit of its own.

I considered a shared helper returning the current envelope from whichever holder is active. It does not fit well: buildPartial needs build on the nested builder, mergeFromMessage must choose a way to merge and not merely a value, and getEnvelopeFieldBuilder only ever reads the plain field. One accessor would hide those differences and add an indirection, so simplifying each place where it stands is the better option.

Tests should pin the three merge outcomes separately: no current envelope, a non-default current envelope, and an already active nested builder, the last both with bit 1 set and with it clear. A default-instance current envelope should be replaced, not merged into. For building, I would check label only, envelope only and both, with the envelope coming from each holder, and compare the message's presence bit as well as its contents.

@@ -76,28 +76,21 @@
          int bits = this.bitField0_;
          // With no bits set nothing is copied and the message keeps its constructor defaults.
          if (bits != 0) {
-             int setBits = 0;
              if ((bits & 1) != 0) {
-                 SingleFieldBuilderV3 fieldBuilder = this.envelopeBuilder_;
-                 io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig value;
                  // Reads from whichever holder is active; calling build on the nested builder
                  // snapshots its current state.
-                 if (fieldBuilder == null) {
-                     value = this.envelope;
+                 if (this.envelopeBuilder_ == null) {
+                     message.envelope = this.envelope;
                  } else {
-                     value = (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig) fieldBuilder.build();
+                     message.envelope = (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig) this.envelopeBuilder_.build();
                  }
-
-                 message.envelope = value;
-                 setBits = 1;
+                 // ORed in, so bits the message already had are kept.
+                 message.bitField0_ |= 1;
              }
 
              if ((bits & 2) != 0) {
                  message.label = this.label;
              }
-
-             // ORed in, so bits the message already had are kept.
-             message.bitField0_ |= setBits;
          }
 
          this.onBuilt();
@@ -166,14 +159,9 @@
       */
      public final SingleFieldBuilderV3 getEnvelopeFieldBuilder() {
          if (this.envelopeBuilder_ == null) {
-             io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig detail;
-             if (this.envelopeBuilder_ == null) {
-                 detail = this.envelope;
-                 if (detail == null) {
-                     detail = io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.getDefaultInstance();
-                 }
-             } else {
-                 detail = (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig) this.envelopeBuilder_.getMessage();
+             io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig detail = this.envelope;
+             if (detail == null) {
+                 detail = io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.getDefaultInstance();
              }
 
              var parent = this.getParentForChildren();
@@ -195,24 +183,16 @@
          // default, the incoming one replaces it.
          if ((other.bitField0_ & 1) != 0) {
              io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig detail = other.getEnvelope();
-             SingleFieldBuilderV3 fieldBuilder = this.envelopeBuilder_;
-             if (fieldBuilder == null) {
-                 int bits = this.bitField0_;
-                 if ((bits & 1) != 0) {
-                     io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig current = this.envelope;
-                     if (current != null && current != io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.getDefaultInstance()) {
-                         this.bitField0_ = bits | 1;
-                         this.onChanged();
-                         ((io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.Builder) getEnvelopeFieldBuilder().getBuilder()).mergeFrom(detail);
-                     } else {
-                         this.envelope = detail;
-                     }
-                 } else {
-                     this.envelope = detail;
-                 }
+             if (this.envelopeBuilder_ != null) {
+                 // An active nested builder absorbs the merge directly.
+                 this.envelopeBuilder_.mergeFrom(detail);
+             } else if ((this.bitField0_ & 1) != 0
+                     && this.envelope != null
+                     && this.envelope != io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.getDefaultInstance()) {
+                 this.onChanged();
+                 ((io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.Builder) getEnvelopeFieldBuilder().getBuilder()).mergeFrom(detail);
              } else {
-                 // An active nested builder absorbs the merge directly.
-                 fieldBuilder.mergeFrom(detail);
+                 this.envelope = detail;
              }
              // Only the replacement paths leave envelope non-null, so this marks presence for
              // them.
